The test for a user with an unfinished profile looks for the "去完善" prompt straight after opening the main screen, so it can crash when the profile loads slowly. Make it as tolerant of late loading as the missing-address test, still checking that the profile screen opens.

The prompt appears only once the user's data has loaded; the comment in userWithoutAddressIsSentToAddAnAddress says so, and that test polls until prompt() is non-null. userWithoutAProfileIsSentToFillItInFirst depends on the same kind of dialog but opens MainActivity, drains the intents and calls prompt().getWindow() at once. prompt() returns null when no DialogAdressNull is showing, so the test passes only if loading happens to finish before that call.

Take a profile that arrives shortly after open returns. Under the present lines prompt() gives null and the test dies with a NullPointerException, which says nothing about where the button leads. With the wait in place the poll carries on until the dialog is up, the button is pressed, and the intent is compared with MyInformationActivity. If the dialog is already showing when open returns, the poll is satisfied immediately and the outcome is the same as today.

A single waitFor line in the second test would cure the symptom. However, both tests go through the same steps, and the missing wait is exactly the sort of slip that two copies invite. I prefer one helper, followPrompt, that waits, drains, presses the button and returns the resulting intent, with each test keeping only its own expected screen. Putting the wait inside prompt() itself would be wrong, since the poll needs a lookup that can answer null right away.

Order matters inside the helper. Draining has to come after the wait, so that anything started while the main screen loads is discarded and the second drain returns the intent of the press. Reading the dialog once after the poll also means the press goes to the dialog that was found. Both assertions stay as strict as they are: ReceiveAddressActivity for the missing address, MyInformationActivity for the unfinished profile. If the prompt never appears, the failure should now come from the wait, which is closer to the real cause than a null dereference.

@@ -97,12 +97,7 @@
     public void userWithoutAddressIsSentToAddAnAddress() {
         signIn();
         open(MainActivity.class, null);
-        // The prompt shows only after the user's data has loaded, so it is polled instead of read
-        // once.
-        waitFor(() -> prompt() != null);
-        drain();
-        byText(prompt().getWindow().getDecorView(), "去完善").performClick();
-        assertEquals(ReceiveAddressActivity.class.getName(), drain().getComponent().getClassName());
+        assertEquals(ReceiveAddressActivity.class.getName(), followPrompt().getComponent().getClassName());
     }
 
     @Test
@@ -116,9 +111,18 @@
         NetWorkManager.getRequest().requestChangeInformation(info).execute();
         signIn();
         open(MainActivity.class, null);
+        assertEquals(MyInformationActivity.class.getName(), followPrompt().getComponent().getClassName());
+    }
+
+    private Intent followPrompt() {
+        // The prompt shows only after the user's data has loaded, so it is polled instead of read
+        // once.
+        waitFor(() -> prompt() != null);
+        Dialog shown = prompt();
+        // Drained after the wait, so the intent returned is the one the button starts.
         drain();
-        byText(prompt().getWindow().getDecorView(), "去完善").performClick();
-        assertEquals(MyInformationActivity.class.getName(), drain().getComponent().getClassName());
+        byText(shown.getWindow().getDecorView(), "去完善").performClick();
+        return drain();
     }
 
     private static Dialog prompt() {
